When a sub-category has no issues, or its last issue is deleted, this screen's header shows the layout's default text or the name of an issue that no longer exists. Callers should be able to pass the sub-category's name so the header stays correct when the list is empty.

Today `loadIssues` sets `txtTitle` only when `issues.size() > 0`, taking `issues.get(0).childCategory`. With no match it leaves the title alone, and the comment above that branch says so. The screen can open for a sub-category with no issues. In that case the header shows whatever the layout holds. After the last issue is deleted, the header keeps the deleted issue's name above the empty view. The activity has no other source for the name: it gets only `child_category_id` and `sub_cat_unique_id` from the intent.

I want the opener to be able to pass the display name as an optional String extra. I also want a public constant for its key, so callers share one spelling. `loadIssues` reads the extra straight from `getIntent()` in the empty branch, so nothing needs to be stored in `onCreate`.

I prefer this to clearing the title on an empty list. Clearing would leave a blank header, which is worse than the current stale one. I also prefer it to always using the extra. The current rule that the first issue names the title stays as it is. That keeps the existing expectation that the title reads from the issue, as the edit test checks it. The first issue's name also reflects the stored data, while the extra is only what the caller knew.

Edge cases:
- If the extra is missing, the behaviour is exactly as today, so the current opener, which probably does not pass it yet, keeps working.
- An empty-string extra is ignored through `TextUtils.isEmpty`, so it cannot blank the header.
- The first load in `onCreate` runs before any other title is set, so the fallback also covers a screen that opens empty.

Examples:
- With two matching issues, the title is the first issue's `childCategory`, both before and after the change.
- With zero matches and the extra set to "Ceiling damp", the title now reads "Ceiling damp"; today it keeps the layout text.
- After the last issue is deleted with no extra, the title still keeps the old name, as now.

A test should cover three things: open with the extra and no matching issues and expect that text; open with issues and the extra and expect the issue's name; delete down to zero and expect the extra to show.

@@ -50,6 +50,11 @@
     public ArrayList<Issue> issues = new ArrayList<>();
     public int childCategoryId;
     public String subCatUniqueId;
+    /**
+     * Optional String intent extra naming the sub-category, shown as the title whenever no issue
+     * of it is left to take the name from.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "child_category_title";
     public BroadcastReceiver refreshReceiver;
 
     @Override
@@ -106,10 +111,16 @@
                 issues.add(issue);
             }
         }
-        // With no match the title keeps its previous text, so deleting the last issue leaves the
-        // old title above the empty view.
+        // The first issue names the sub-category. With no match the title falls back to the
+        // EXTRA_CATEGORY_TITLE extra; without a non-empty extra it keeps its previous text, so
+        // deleting the last issue leaves the old title above the empty view.
         if (issues.size() > 0) {
             txtTitle.setText(issues.get(0).childCategory);
+        } else {
+            String fallbackTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                txtTitle.setText(fallbackTitle);
+            }
         }
         // A new adapter on each load also resets the scroll position to the top.
         recyclerIssues.setAdapter(new IssueListAdapter(issues, this));
